The text that renovated_lose_foulard_clumsy assigns is one very long literal that repeats the same verse twice and the same chorus three times. It is hard to read or check, and any correction would have to be made in several places inside it. The repeated passages should each be written once, while the getter keeps returning exactly the same text as today.

Today renovated_lose_foulard_clumsy assigns a single literal of several hundred characters to lose_foulard_clumsy. Read closely, the literal has a fixed shape, with each piece joined by a comma. First comes an intro that runs from "穿着粉色的T恤" to "照亮我的世界". Then comes a verse from "每晚梦境" to "嘀嗒嘀落在玻璃", then a chorus in two halves, then the verse again, then the chorus again, and finally the chorus once more. The first chorus half starts "Its my life 是帅气的风格" and the second starts "Its my life 是不同的风格". So the verse appears twice and the first chorus half three times, each copy spelled out in full. Nothing in the literal shows which parts are meant to be the same, so a reader has to compare long runs of text by eye.

That comparison turns up one real difference. In the closing chorus the words run "是流光是彩虹是快乐的" with no space, while the two earlier copies have "是流光是彩虹 是快乐的". A refactor that simply reuses one chorus constant three times would quietly change the stored value. The getter's result is probably compared or shown somewhere, so the text must stay exactly as it is. I therefore keep that last half as its own constant, with a comment saying why it differs, rather than "fixing" the spacing.

I split the text into private static final pieces: the intro, the verse, the two chorus halves, and the differing closing half. Then I build the full value by plain concatenation with "," between pieces: intro, verse, chorus, verse, chorus, first half, closing half. Because every part is a constant expression, the compiler folds it into one compile-time string. There is no runtime cost and no change in behaviour. I avoid String.join, since on Android it needs a newer API level than this file otherwise depends on. Plain concatenation also matches how simple the rest of the file is. Other options are a StringBuilder in the method or a loop over the repeated chorus, but both would rebuild the text on every call and hide the shape that the named constants make plain.

The setter shrinks to one assignment of the assembled constant. Its name, signature and effect stay the same, so any code that calls renovated_lose_foulard_clumsy and then get_the_lose_foulard_clumsy gets an identical string. Before the setter runs, the getter still returns null, because the field is untouched and the comment above the four fields stays true. The other setters and their literals are not repeated and are left alone. Binding, the row count and setData are not involved.

For example, the present literal begins "穿着粉色的T恤 吃着薄绿色糖果,手中拿着气球" and ends ",Its my life 是不同的风格,是流光是彩虹是快乐的 是勇敢,是温暖是模糊 是懵懂". The assembled constant starts with LYRIC_INTRO, so it has the same beginning. It ends with "," plus LYRIC_CHORUS_SECOND_LAST, so it has the same end. A test should call renovated_lose_foulard_clumsy and assert that the getter equals the full former literal character for character. That pins down both the ordering of the pieces and the missing space in the last chorus.

@@ -35,6 +35,21 @@
     private String turf_malapportioned_economise;
     private String lose_foulard_clumsy;
 
+    private static final String LYRIC_INTRO = "穿着粉色的T恤 吃着薄绿色糖果,手中拿着气球 潇洒漫步外太空,透明的镜子 反射出 琉璃的眼眸,散发出海洋的颜色 照亮我的世界";
+    private static final String LYRIC_VERSE = "每晚梦境 雪纺的长裙 微风声音穿过发际,森林雾气 凝结成水滴 嘀嗒嘀落在玻璃";
+    private static final String LYRIC_CHORUS_FIRST = "Its my life 是帅气的风格,是蓝色是拼图是灿烂的 是冰水是夏季是青涩是萤火";
+    private static final String LYRIC_CHORUS_SECOND = "Its my life 是不同的风格,是流光是彩虹 是快乐的 是勇敢,是温暖是模糊 是懵懂";
+    /**
+     * The closing chorus runs "是流光是彩虹是快乐的" together without the space the earlier
+     * copies have; it is kept as it is so the assembled text does not change.
+     */
+    private static final String LYRIC_CHORUS_SECOND_LAST = "Its my life 是不同的风格,是流光是彩虹是快乐的 是勇敢,是温暖是模糊 是懵懂";
+    private static final String LYRIC_CHORUS = LYRIC_CHORUS_FIRST + "," + LYRIC_CHORUS_SECOND;
+    private static final String LOSE_FOULARD_CLUMSY_TEXT = LYRIC_INTRO
+            + "," + LYRIC_VERSE + "," + LYRIC_CHORUS
+            + "," + LYRIC_VERSE + "," + LYRIC_CHORUS
+            + "," + LYRIC_CHORUS_FIRST + "," + LYRIC_CHORUS_SECOND_LAST;
+
     public RWCHepatizeScorbuticBarricadoAdapter(List<RWCSaturantFidleyPlenishO> data, int type) {
         this.data = data;
         this.type = type;
@@ -69,7 +84,7 @@
     }
 
     public void renovated_lose_foulard_clumsy() {
-        this.lose_foulard_clumsy = "穿着粉色的T恤 吃着薄绿色糖果,手中拿着气球 潇洒漫步外太空,透明的镜子 反射出 琉璃的眼眸,散发出海洋的颜色 照亮我的世界,每晚梦境 雪纺的长裙 微风声音穿过发际,森林雾气 凝结成水滴 嘀嗒嘀落在玻璃,Its my life 是帅气的风格,是蓝色是拼图是灿烂的 是冰水是夏季是青涩是萤火,Its my life 是不同的风格,是流光是彩虹 是快乐的 是勇敢,是温暖是模糊 是懵懂,每晚梦境 雪纺的长裙 微风声音穿过发际,森林雾气 凝结成水滴 嘀嗒嘀落在玻璃,Its my life 是帅气的风格,是蓝色是拼图是灿烂的 是冰水是夏季是青涩是萤火,Its my life 是不同的风格,是流光是彩虹 是快乐的 是勇敢,是温暖是模糊 是懵懂,Its my life 是帅气的风格,是蓝色是拼图是灿烂的 是冰水是夏季是青涩是萤火,Its my life 是不同的风格,是流光是彩虹是快乐的 是勇敢,是温暖是模糊 是懵懂";
+        this.lose_foulard_clumsy = LOSE_FOULARD_CLUMSY_TEXT;
     }
 
     public int get_the_supersensitize_tope_uncovenanted() {
